When a market drops out of the server's market list, the cached market list forgets it, but that market's cached product info, product array and product update date stay in the cache file. Nothing names those entries any more, so they are never cleaned up, and if the market is listed again later they can pass for current data.

When a new market list is compared with the cached one, the cached products of markets that are no longer listed should go too. If the market id of any response entry cannot be read, no products should be cleared on these grounds.

`compareMarketList` ends by storing the response as the new cached market list. That replaces the old list completely, so a market that the response leaves out is gone from the cached list afterwards. Its product data is stored under separate keys, and nothing at this point touches them. They stay in the cache file after the market itself has been forgotten.

The only product cleanup inside the comparison is the call to `removeCachedProducts` with a spec copied for the current market. That branch belongs to a market from the response that has a counterpart in the cached list. A market that exists only in the cached list never gets there, because the comparison starts from the response entries.

The example in the comment on `toSpecString` makes a concrete case easy to follow. Suppose the country is KR, the pid type is x, the cached list holds markets 3 and 5, and the response holds only market 3 with an unchanged date. Today the list under `iapv4.cached_markets_KR_x` is rewritten with market 3 alone, while `iapv4.cached_market_products_5_KR_x` keeps its old value. With the new behaviour, `removeDelistedProducts` finds that 5 is missing from the response and clears its three product keys before the list is stored. Market 3 is in both lists, so this step leaves it alone.

The leftovers cost more than file space. If market 5 comes back in a later response with a newer update date, the cached list no longer has an entry for 5 to compare that date against. The branch that would clear its products is not taken, and the old product info can still be read under the same key. Clearing the products when the market leaves means that a returning market starts with no cached products.

The cleanup has to happen before the response overwrites the list. The cached list is the only record here of which market ids may own product entries, and once it is replaced, the ids of the departed markets are lost. I therefore run the new step between the comparison loop and the store, on the `cachedMarkets` value that the method has already loaded. If that value is null, there is no earlier list to compare with, and the step does not run.

An alternative is to clear products when a response names a market that the cached list does not contain. That handles a returning market, but the entries of one that never returns stay in the file for good. It also clears products whenever the market list happens to be missing while the product entries are still good. Working from the markets that have left is narrower, because every id it clears comes from the list being replaced.

Ids need more care here than in a comparison that only looks for matches. If one response entry cannot be read, its market is still probably listed, and treating it as absent would throw away valid products. `readMarketIds` uses `getInt`, which throws when the field is missing or is not a number, and it turns that failure into null. If any response id is null, `removeDelistedProducts` logs a warning and clears nothing. The response still replaces the cached list in that case, so products of a market that really did leave can remain. I accept that, because keeping a few stale entries is better than deleting good ones on incomplete information.

Unreadable ids on the cached side are handled differently. An entry without a usable id does not say which product keys belong to it, so `filterNotNull` skips it and the other cached markets are still checked. With `getInt` such an entry never becomes market 0, so the cleanup cannot clear keys for an id that nobody wrote. An id that occurs twice in the cached list is cleared once, because of `distinct`.

An empty response array counts as a readable list with no markets. All cached markets have then left, and their products are cleared. That is consistent with the store that follows, which already replaces the cached list with the empty array. With markets 3 and 5 cached and an empty array in the response, the products of both stay behind today, and with the new step neither market keeps any.

`removeCachedProducts` writes the file each time it is called. Calling it for every departed market would rewrite the file once per market, and an interruption in between could leave the products cleared while the old list is still on disk. I separate clearing the keys from writing the file: `removeProductValues` only removes the values, and `removeCachedProducts` calls it and then writes, so its own callers get the same result as before. The new step relies on the write that already follows the list store, so that one write persists both the cleanup and the new list.

The three product keys are currently spelled out inside `removeCachedProducts`. I move them into `productSpecStrings` on `CachedSpec`, beside `toSpecString`, which builds each of them. Both ways of clearing products then use the same set of keys, and the market list key stays out of that set. The key strings do not change, so files that are already on a device remain readable. The copied spec changes only `marketId`, so products cached for another country or pid type are not affected.

A test should store a list with markets 3 and 5 together with product entries for both, then pass a response with market 3 alone under its cached date. It should find nothing under the three keys for market 5 and the original values for market 3. A second case should add a response entry without `market_id` and expect the products of market 5 to survive. An empty response should clear the products of both markets, and a run with no cached list should leave existing product entries alone. It is also worth checking that product entries for market 5 under a different pid type are still there, since that guards the choice of keys. Entries orphaned before this change takes effect are not found by it, because no cached list names them any more.

@@ -4,7 +4,8 @@
  * stored string. Any entry that fails to parse is removed and the file is rewritten, so the next
  * read returns null instead of failing again. The compare methods take a server response and check
  * it against the cache. They then either reuse cached data or drop the dependent product entries,
- * and they store the response. Every setValue or removeValue is followed by writeProperties, which
+ * and they store the response. compareMarketList also drops the product entries of markets that are
+ * no longer listed. Every setValue or removeValue is followed by writeProperties, which
  * persists the change.
  */
 package com.galvivo.iapv4
@@ -116,6 +117,10 @@
 
    /**
     * 응답된 market list 중 업데이트 date, id 를 기준으로 현재 캐시된 값과 비교해서 업데이트
+    *
+    * 캐시에는 있지만 응답에서 빠진 마켓은 캐시된 products 도 함께 삭제
+    * (응답에 market id 를 읽을 수 없는 항목이 있으면 삭제하지 않음)
+    *
     * @param responseMarketJsonArray 서버로부터 응답된 마켓 정보 리스트
     */
    fun compareMarketList(cachedSpec: CachedSpec, responseMarketJsonArray: JSONArray?): JSONArray? {
@@ -159,6 +164,8 @@
                        } else {
                            // copy replaces only marketId, which points the removal at this
                            // market's product keys rather than those of the spec's own market.
+                           // Only a market found in both lists gets here. Markets that left the
+                           // list are handled by removeDelistedProducts after the loop.
                            removeCachedProducts(cachedSpec.copy( marketId = marketId))
                        }
                    }
@@ -168,8 +175,14 @@
            }
        }
 
+       // The cached list is the only record of which markets may have product entries. The products
+       // of markets that left the list must therefore go before the response overwrites it.
+       if (cachedMarkets != null) {
+           removeDelistedProducts(cachedSpec, cachedMarkets, responseMarketJsonArray)
+       }
+
        // The response replaces the whole cached list. Any market missing from the response
-       // therefore disappears from the cache.
+       // therefore disappears from the cached list. The write below persists both steps.
        val cacheKey = cachedSpec.toSpecString(CACHED_MARKETS)
        iapv4CacheProperty.setValue(cacheKey, responseMarketJsonArray.toString())
        iapv4CacheProperty.writeProperties()
@@ -184,10 +197,54 @@
        // This clears the three product keys for the spec's market. The market list key is left
        // alone.
        LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
-       iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS))
-       iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS))
-       iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE))
+       removeProductValues(cachedSpec)
        iapv4CacheProperty.writeProperties()
+   }
+
+   /**
+    * 캐시된 market list 에는 있지만 응답에는 없는 마켓의 Products info 를 삭제
+    *
+    * The caller must call writeProperties afterwards to persist the removal.
+    * @param cachedMarkets 현재 캐시된 마켓 정보 리스트
+    * @param responseMarkets 서버로부터 응답된 마켓 정보 리스트
+    */
+   private fun removeDelistedProducts(cachedSpec: CachedSpec, cachedMarkets: JSONArray, responseMarkets: JSONArray) {
+       val responseMarketIds = readMarketIds(responseMarkets)
+       // An unreadable entry may stand for any cached market, so no market can safely be called
+       // delisted.
+       if (responseMarketIds.contains(null)) {
+           LoggerImpl.w("[IAPV4NetworkCache] removeDelistedProducts skipped: unreadable market_id in response")
+           return
+       }
+
+       val delistedMarketIds = readMarketIds(cachedMarkets)
+           .filterNotNull()
+           .distinct()
+           .filterNot { it in responseMarketIds }
+       LoggerImpl.d("[IAPV4NetworkCache] removeDelistedProducts: $delistedMarketIds")
+
+       delistedMarketIds.forEach { marketId ->
+           removeProductValues(cachedSpec.copy(marketId = marketId))
+       }
+   }
+
+   /**
+    * Reads the market_id of each entry in order. An entry that is not a JSON object, or whose
+    * market_id is missing or not a number, gives null.
+    */
+   private fun readMarketIds(markets: JSONArray): List<Int?> {
+       return List(markets.length()) { index ->
+           runCatching { markets.getJSONObject(index).getInt("market_id") }.getOrNull()
+       }
+   }
+
+   /**
+    * Removes the product values of the spec's market without writing the file.
+    */
+   private fun removeProductValues(cachedSpec: CachedSpec) {
+       cachedSpec.productSpecStrings().forEach { cacheKey ->
+           iapv4CacheProperty.removeValue(cacheKey)
+       }
    }
 
    /**
@@ -254,6 +311,18 @@
         }
 
         /**
+         * The keys of all product entries that belong to this spec's market. The market list key
+         * is not one of them.
+         */
+        fun productSpecStrings(): List<String> {
+            return listOf(
+                toSpecString(CACHED_MARKET_PRODUCTS),
+                toSpecString(CACHED_PRODUCT_PRODUCTS),
+                toSpecString(CACHED_PRODUCT_UPDATE_DATE)
+            )
+        }
+
+        /**
          * The market list key leaves out marketId, while the other keys include it. Example:
          * marketId 5, hiveCountry "KR" and pidType "x" give "iapv4.cached_markets_KR_x" for
          * markets and "iapv4.cached_market_products_5_KR_x" for market products.
